When an organisation's goods list comes back empty, the screen shows its no-data view and stops there. The user cannot ask for the goods again without leaving and reopening the screen, even if the list was only empty for a moment.

Let the user tap the no-data view to load the goods again, with the refresh panel showing while the request is out. Each empty answer, including the first, should bring up a short message saying that a tap reloads. However often the user taps, the rows and the title count must match the latest answer, with no goods listed twice.

The screen asks for its goods exactly once, at the end of `initData`, through `onPullToRefresh` on the presenter's list data source. Whatever comes back goes to `showCourseInfo`, which hides the refresh panel and then takes one of two branches. With items it sets the title, hides the no-data view and adds the rows. With a null or empty list it makes the no-data view visible and does nothing more, so an empty answer is a dead end on this screen.

The natural place for a way out is the no-data view itself. It is what the user is looking at when the list is empty, and it disappears once there are rows, so it needs no extra control in the layout. A click listener in `initView` is enough. The request can reuse the `onPullToRefresh` call that the first load already makes, and the LiveData observer attached in `initData` should deliver the answer, so no second observer is needed.

A repeatable load breaks an assumption in `showCourseInfo`, though. It calls `mList.addAll` without emptying the list first, which is harmless only while a single answer ever arrives. Suppose the user taps twice quickly and two answers of 3 items come back. Under the present lines the first gives 3 rows and the second makes 6, while the title says "商品 · 3" both times. With the list cleared on each answer, the second one leaves 3 rows under the same title.

I considered blocking taps while a load is running, which would also avoid the double answer. That needs a flag that is reset on failure as well as on success, and the only completion signal I have in these lines is the LiveData callback. If a failed request never reaches that callback, which is quite possible, the flag would stay set and the retry would be dead just when it matters most. Replacing the rows on every answer makes repeated loads harmless without having to know how failures are reported.

For the same reason the no-data view stays visible during a reload. `reloadGoods` shows the refresh panel and sends the request, and only an answer with items hides the no-data view. If no answer comes, the view is still there to be tapped again, provided the panel does not sit over it and swallow the touch. How the two overlap is decided by the layout, so that needs a look on a device. A panel that never goes away after a failed request is already possible on the first load, and I leave that alone.

Overlapping answers can also arrive as rows first and then an empty list. Showing the no-data view while the old rows and count remain would be contradictory, so the empty branch has to tidy up. It remembers whether there were rows before the clear, and if so notifies the adapter and sets the title to plain "商品". If there were none, the title is not touched, so an empty first answer leaves it exactly as it does today. The clear and the notification happen in the same call on every path that had rows, so the adapter is never left with a stale row count.

Nothing about a no-data view suggests that it can be tapped, so the empty branch also shows a short hint through the screen's own `toastMsg`. I show it on every empty answer and not just the first, because it doubles as feedback. Without it, a reload that again finds nothing would only flash the panel, and the user could not tell whether the tap had worked. The wording is inline Chinese, like the title text already in this method.

Take an organisation whose first answer has 0 items and whose next would have 3. Today the no-data view appears, a tap on it triggers nothing in this screen, and the 3 items are never requested. With the new lines the hint appears with the no-data view, a tap shows the panel and sends the request, and the answer hides both, sets "商品 · 3" and lists 3 rows.

The home page fragment opens this screen by passing its class to `toListActivity`. It needs no change, since the retry takes no new extra and the first request is sent as before. The comment at the top of the file says that items are appended, which stops being true, so it has to describe replacement and the tap.

A test should feed answers to the observer and check the outcome: empty then 3 items gives 3 rows and a hidden no-data view, 3 items twice gives 3 rows, and 3 items then empty gives no rows and the plain title. It should also check that each tap on the no-data view calls `onPullToRefresh` once. I would confirm separately that the data source accepts a second refresh while one is pending; if it ignores it, the result is probably just one answer instead of two.

@@ -2,8 +2,9 @@
  * Lists an organisation's goods. The screen builds its presenter and binds a RecyclerView to a
  * GoodsListAdapter over the shared mList. It then asks the presenter's list data source to refresh
  * and observes that source's LiveData. Each ShippingListBean delivered hides the refresh panel,
- * then either appends its items and updates the title count or shows the no-data view. Tapping a
- * row serialises that item to JSON with Gson and opens GoodsDetailActivity with it under the extra
+ * then either replaces the rows with its items and updates the title count or shows the no-data
+ * view with a hint. Tapping the no-data view asks for the goods again. Tapping a row serialises
+ * that item to JSON with Gson and opens GoodsDetailActivity with it under the extra
  * "org_good_detail".
  */
 package com.brarerio.vgmap.activitys.org_detail.goods_list;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class OrgGoodsListActivity extends BaseActivity implements OrgGoodsListContract.View {
+    /**
+     * Title without a count. The item count is appended to it while rows are shown.
+     */
+    private static final String TITLE = "商品";
+    /**
+     * Shown after every empty answer, since the no-data view does not look tappable.
+     */
+    private static final String EMPTY_HINT = "暂无商品，点击页面重新加载";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.no_data_view)
@@ -73,6 +83,13 @@
         mAdapter.setFromMainBool(false);
         mAdapter.setListData(mList);
         mRecyclerview.setAdapter(mAdapter);
+        mNoDataView.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(android.view.View v) {
+                reloadGoods();
+            }
+        });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ShippingListBean.ListBean>() {
 
             @Override
@@ -101,18 +118,35 @@
         mPresenter.getListDataSource().onPullToRefresh();
     }
 
+    /**
+     * Asks for the goods again after an empty answer. The no-data view stays visible until rows
+     * arrive, so a request that gets no answer can be retried with another tap.
+     */
+    private void reloadGoods() {
+        mRlRefresh.setVisibility(android.view.View.VISIBLE);
+        mPresenter.getListDataSource().onPullToRefresh();
+    }
+
     private void showCourseInfo(ShippingListBean shippingListBean) {
         // The refresh panel is hidden on every response, whether empty or not.
         mRlRefresh.setVisibility(android.view.View.GONE);
-        // A null or empty list shows the no-data view and leaves the title and rows untouched. A
-        // response with 3 items sets the title to "商品 · 3".
+        // Each response replaces the rows, because several reloads can be under way at once. A
+        // response with 3 items sets the title to "商品 · 3". A null or empty list shows the
+        // no-data view and the reload hint, and resets the title only if there were rows before.
+        boolean hadRows = !mList.isEmpty();
+        mList.clear();
         if (shippingListBean.list != null && !shippingListBean.list.isEmpty()) {
-            mTopBar.setTitle("商品 · " + shippingListBean.list.size());
+            mTopBar.setTitle(TITLE + " · " + shippingListBean.list.size());
             mNoDataView.setVisibility(android.view.View.GONE);
             mList.addAll(shippingListBean.list);
             mAdapter.notifyDataSetChanged();
         } else {
+            if (hadRows) {
+                mTopBar.setTitle(TITLE);
+                mAdapter.notifyDataSetChanged();
+            }
             mNoDataView.setVisibility(android.view.View.VISIBLE);
+            toastMsg(EMPTY_HINT);
         }
     }
 
